Kinds 11 and 12 of LambdaAdapter each carry their own copy of the walk over a changed-object set: the scan of a W.h control-byte table and the fallback over the set's iterator. The two copies differ only in the flag passed to e and in whether the walk collects every match or stops at the first. Any fix to the slot decoding or to the acceptance rule has to be made twice and can drift. I want one shared walk for both kinds, with the acceptance rule in one place. What each kind does for every kind of set must stay the same.

Kinds 11 and 12 both receive a Set and a g0.f_2, and both decide, element by element, whether a changed object matters. The rule is the same in both: an element counts unless it is an x_2 whose e(flag) is false. Kind 11 uses flag 1 and adds every element that counts to recomposer.h. Kind 12 uses flag 4 and only needs to know whether at least one element counts, so it stops at the first one and then hands the set to collector.m.

The trouble is how that shared rule is written today. Each kind spells out the whole traversal again. For a W.h it pulls the H_2 from k, reads data from b and the control words from a, computes last as ctrl.length - 2, and walks each long eight bytes at a time. A word is skipped when every byte in it has its high bit set and its low bit clear. The bit count for the final word comes from 8 - (~(i - last) >>> 31). When bits is not 8 the outer loop breaks. For any other Set, each kind iterates, and kind 12 also takes a shortcut for an empty Collection. That is roughly fifty lines in kind 11 and sixty in kind 12 that must agree exactly. Kind 12 differs only in its work flag and the extra break conditions, which let it leave the loops early.

Having this twice is the weakness. The control-byte arithmetic is the most delicate part of the class, and today nothing ties the two copies together. If someone touches the bits computation or the empty-word test in one kind and not the other, the two kinds would disagree about which slots are occupied. Kind 11 would then add different elements to pending than kind 12 counts as work, and the cause would be hard to spot.

I plan to move the traversal into one private static method of LambdaAdapter, scanChanged. It takes the set, the flag for e, the H_2 to collect into, and a boolean saying whether to stop at the first accepted element. The acceptance rule itself goes into a second small method, accepts. It returns false only for an x_2 whose e(flag) is false, which is exactly the condition both kinds test inline today. scanChanged returns whether any element was accepted.

I considered letting a null pending mean "stop at the first". It would save a parameter, but it would change kind 11 in an edge case. Today, if recomposer.h were null and an element were accepted, pending.a would throw. With a null-means-stop rule, kind 11 would quietly return early instead. Keeping the stop decision as its own boolean means kind 11 passes pending and false and keeps failing the same way, while kind 12 passes null and true and never touches pending.

I also considered a callback object per element. That would need a new interface or a Function1 allocated for every call. The two callers need only two behaviours, collect or stop, so a boolean is enough and keeps the hot path free of allocation.

Inside scanChanged the W.h branch keeps the loop exactly as kind 11 has it now. The control-word test, the bits computation for i == last, the break when bits is not 8, and the break when i reaches last all stay unchanged. The only new step sits where an occupied slot's element is found. If accepts is true, found becomes true. Then the method either returns true at once, when stopAtFirst is set, or calls pending.a(element) and carries on. The early return matches kind 12 today. There, finding work breaks the byte loop, and the following checks of bits != 8 || work and i == last || work break the outer loop, so the walk ends at that element either way. For kind 11, leaving stopAtFirst false keeps the walk visiting every occupied slot and calling e(1) on every x_2, in the same order as now.

The iterator branch checks set.isEmpty() first and returns false without asking for an iterator, as kind 12 does today. The instanceof Collection test in kind 12 is always true for a Set, so I drop it. For kind 11 this is the one small difference. An empty set now gets an isEmpty call instead of an iterator that yields nothing. Neither call has a visible effect for an ordinary set, and pending receives nothing in both cases. Otherwise the branch iterates, skips elements that accepts rejects, and either returns true or adds to pending.

After this, kind 11 keeps its synchronized block, its check of recomposer.u against t0_2.Idle, and its call to recomposer.y(). Between them the scan shrinks to one call, scanChanged(set, 1, pending, false), whose result it ignores. Kind 12 becomes work = scanChanged(set, 4, null, true), followed by the same check of work and collector.m. The comments on the control bytes and the empty word move to the helper, since that is where the code they describe will live. The class comment at the top says kinds 11 and 12 scan the set, and I reword it to say they share one walk, so it stays true.

Here are two examples. First, a plain HashSet holding an ordinary object o and an x_2 whose e(4) is false. Kind 12 today takes the iterator path. The set is not empty, so it iterates, skips the x_2 if it comes first, reaches o, sets work to true and calls collector.m(set). With the shared walk, accepts rejects the x_2 and accepts o, scanChanged returns true, and collector.m(set) is called the same way. Second, the same set reaches kind 11 while the state is at or past Idle, and that x_2 returns true from e(1). Today both the x_2 and o are added to pending and then recomposer.y() runs. With the shared walk, both are accepted, both go to pending.a in iteration order, and y() runs as before.

For a W.h whose ctrl array has fewer than two longs, last is below zero. Today neither kind enters the loop, so kind 11 adds nothing and kind 12 leaves work false. The helper returns false before touching ctrl, which gives the same outcome for both callers.

Tests should pin down several things. A W.h set and an ordinary set with the same contents must give the same pending contents for kind 11 and the same work decision for kind 12. Kind 12 must stop calling e(4) after the first accepted element, which a counting x_2 can check. Kind 11 must call e(1) on every x_2 even after earlier acceptances. An empty set must leave pending untouched and never call collector.m. A word whose bytes are all empty must be passed over without any element being read.

Nothing outside kinds 11 and 12 changes. The constructors, the kind and target fields, and every other case stay as they are. Both new methods are private, so no caller gains or loses a name.

@@ -2,8 +2,8 @@
  * Holds twenty-two two-argument bodies chosen by kind, each casting target to the type it expects,
  * so a kind paired with the wrong target fails with ClassCastException. Several kinds call a
  * composable function with the composer and r_2.F(1), and kinds 5 to 7 return a label string.
- * Kinds 11 and 12 scan a changed-object set, either through a W.h control-byte table or by
- * iteration, and differ in what they do with matches. Kind 17 merges sets into an AtomicReference
+ * Kinds 11 and 12 share one walk of a changed-object set, either through a W.h control-byte table
+ * or by iteration, and differ in what they do with matches. Kind 17 merges sets into an AtomicReference
  * by compare-and-set, and kind 19 checks context elements while keeping a running count.
  */
 package app.ffmpeg.ui;
@@ -215,55 +215,9 @@
 			synchronized (recomposer.c) {
 				if (((t0_2) recomposer.u.getValue()).compareTo(t0_2.Idle) >= 0) {
 					H_2 pending = recomposer.h;
-					// For a W.h the backing table is scanned directly. Each long in ctrl holds
-					// eight control bytes, and a byte below 0x80 marks a slot whose element is
-					// data[i*8+b].
-					if (set instanceof W.h) {
-						H_2 values = ((W.h) set).k;
-						Object[] data = values.b;
-						long[] ctrl = values.a;
-						int last = ctrl.length - 2;
-						if (last >= 0) {
-							for (int i = 0; ; ++i) {
-								long g = ctrl[i];
-								// A word whose every byte has its high bit set and its low bit
-								// clear holds no byte below 0x80, so it is passed over without the
-								// byte loop.
-								if (((g & ~(g << 7)) & 0x8080808080808080L) != 0x8080808080808080L) {
-									int bits = 8;
-									if ((i != last)) {
-									} else
-										bits = 8 - (~(i - last) >>> 31);
-									for (int b = 0; b < bits; ++b) {
-										long l = g & 0xFFL;
-										if ((l < 0x80L)) {
-											Object element = data[(i << 3) + b];
-											// An x_2 joins pending only when e(1) is true; any
-											// other element is always added.
-											if (((element instanceof x_2)
-													&& !((x_2) element).e(1))) {
-												// skip
-											} else
-												pending.a(element);
-										}
-										g >>= 8;
-									}
-									if ((bits != 8))
-										break;
-								}
-								if ((i == last))
-									break;
-							}
-						}
-					} else {
-						Iterator it = set.iterator();
-						while (it.hasNext()) {
-							Object element = it.next();
-							if (((element instanceof x_2) && !((x_2) element).e(1)))
-								continue;
-							pending.a(element);
-						}
-					}
+					// Every accepted element joins pending: an x_2 only when e(1) is true, any
+					// other element always.
+					scanChanged(set, 1, pending, false);
 					result = recomposer.y();
 				}
 			}
@@ -281,66 +235,7 @@
 			g0.f_2 changes = (g0.f_2) arg2;
 			// Kind 12 walks the set as kind 11 does, but stops at the first element that is not an
 			// x_2 or whose e(4) is true.
-			boolean work = false;
-			if (set instanceof W.h) {
-				H_2 values = ((W.h) set).k;
-				Object[] data = values.b;
-				long[] ctrl = values.a;
-				int last = ctrl.length - 2;
-				if (last >= 0) {
-					int i = 0;
-					while (true) {
-						long g = ctrl[i];
-						if (((g & ~(g << 7)) & 0x8080808080808080L) != 0x8080808080808080L) {
-							int bits = 8;
-							if ((i != last)) {
-							} else
-								bits = 8 - (~(i - last) >>> 31);
-							for (int b = 0; b < bits; ++b) {
-								long l = g & 0xFFL;
-								if ((l < 0x80L)) {
-									Object element = data[(i << 3) + b];
-									if (((element instanceof x_2)
-											&& !((x_2) element).e(4))) {
-										// skip
-									} else {
-										work = true;
-										break;
-									}
-								}
-								g >>= 8;
-							}
-							if (((bits != 8) || work))
-								break;
-						}
-						if (((i == last) || work))
-							break;
-						++i;
-					}
-				}
-			} else {
-				Iterable list = (Iterable) set;
-				// An empty Collection leaves work false without creating an iterator.
-				if (((list instanceof Collection) && ((Collection) list).isEmpty()))
-					work = false;
-				else {
-					Iterator it = list.iterator();
-					while (true) {
-						if (!it.hasNext()) {
-							work = false;
-							break;
-						}
-						Object element = it.next();
-						if (((element instanceof x_2)
-								&& !((x_2) element).e(4))) {
-							// skip
-						} else {
-							work = true;
-							break;
-						}
-					}
-				}
-			}
+			boolean work = scanChanged(set, 4, null, true);
 			// Both outcomes return Unit; collector.m is called only when work is true.
 			if ((work && !collector.m(set)))
 				return Unit.INSTANCE;
@@ -495,4 +390,72 @@
 		}
 		}
 	}
+
+	/**
+	 * Walks the changed-object set of kinds 11 and 12. An element is accepted unless it is an
+	 * x_2 whose e(flag) is false. With stopAtFirst the walk returns true at the first accepted
+	 * element; otherwise every accepted element is added to pending. Returns whether any element
+	 * was accepted.
+	 */
+	private static boolean scanChanged(Set set, int flag, H_2 pending, boolean stopAtFirst) {
+		boolean found = false;
+		// For a W.h the backing table is scanned directly. Each long in ctrl holds eight control
+		// bytes, and a byte below 0x80 marks a slot whose element is data[i*8+b].
+		if (set instanceof W.h) {
+			H_2 values = ((W.h) set).k;
+			Object[] data = values.b;
+			long[] ctrl = values.a;
+			int last = ctrl.length - 2;
+			if (last < 0)
+				return false;
+			for (int i = 0; ; ++i) {
+				long g = ctrl[i];
+				// A word whose every byte has its high bit set and its low bit clear holds no byte
+				// below 0x80, so it is passed over without the byte loop.
+				if (((g & ~(g << 7)) & 0x8080808080808080L) != 0x8080808080808080L) {
+					int bits = 8;
+					if ((i != last)) {
+					} else
+						bits = 8 - (~(i - last) >>> 31);
+					for (int b = 0; b < bits; ++b) {
+						long l = g & 0xFFL;
+						if ((l < 0x80L)) {
+							Object element = data[(i << 3) + b];
+							if (accepts(element, flag)) {
+								found = true;
+								if (stopAtFirst)
+									return true;
+								pending.a(element);
+							}
+						}
+						g >>= 8;
+					}
+					if ((bits != 8))
+						break;
+				}
+				if ((i == last))
+					break;
+			}
+			return found;
+		}
+		// An empty set returns false without creating an iterator.
+		if (set.isEmpty())
+			return false;
+		Iterator it = set.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (!accepts(element, flag))
+				continue;
+			found = true;
+			if (stopAtFirst)
+				return true;
+			pending.a(element);
+		}
+		return found;
+	}
+
+	// Rejects only an x_2 whose e(flag) is false; any other element, null included, is accepted.
+	private static boolean accepts(Object element, int flag) {
+		return !((element instanceof x_2) && !((x_2) element).e(flag));
+	}
 }
